The streaming settings screen reads the view model's `renmeZoAvailable` value only once, when its view is created. If that value changes while the screen is open, or while it is stopped in the background with its view kept, the option list keeps working from the old value until the view is created again.

The list should follow the current value for as long as the view exists. When the value changes, the option that belongs to the current streaming type must still be selected, and an unchanged value must not disturb the list. This matters because the options can contradict the actual state.

The cause is in how the list is set up. `viewModel.renmeZoAvailable.value` is copied into a local `val`, the copy goes into the `StreamingFunctionAdapter` constructor, and nothing looks at the view model's value again. The existing comment admits this: no later change is passed to the adapter. The mic levels and sound settings are collected for as long as the view is started, so `renmeZoAvailable` is the one input to this list that can go stale.

Take a view created while `renmeZoAvailable` is false. The adapter is constructed with false. If the value turns true a moment later, the present code does nothing, and even stopping and starting the screen does not help, because only the two settings flows are collected again. With the new code, a third collector receives true, sees that it differs from the stored false, builds an adapter with true and attaches it. If the value is false on creation and still false when collection starts, the comparison finds no difference and the first adapter stays attached.

The value reaches the adapter through its constructor. The class may also offer a way to update it in place, but that would have to be checked, so I prefer to construct a replacement with exactly the arguments used today. A local function, `createAdapter`, does this for both the first adapter and any later one. It also avoids a trap: inside a `launch` block `this` is a coroutine scope, while inside a local function of `onViewCreated` it is still the fragment that `StreamingSwitchHandler` expects.

Replacing the adapter is not enough on its own. The two settings collectors call `setSelectedIndex` on the adapter they captured, so after a swap they would keep updating a detached object. The new adapter would also have no selection until one of the settings happened to change. I therefore keep the attached adapter in a `MutableStateFlow` named `currentAdapter` and combine it with each settings flow. Either a new setting or a new adapter then leads to an emission that pairs the latest of both.

For example, on the screen for `MIC_VOLUME_ACCESSORIES` with a latest mic emission of (2, 1, 0), the second element is the one that counts, so the selection is 1. When `renmeZoAvailable` flips, `combine` emits the new adapter together with the same (2, 1, 0), and 1 is selected on the new adapter as well. The body of each collector can stay as it is, because destructuring gives it the same names, `adapter` and `triple` or `tuple`.

I considered remembering the last selected index in a variable and applying it after a swap. That would add a second copy of state the flows already hold, and both collectors would have to maintain it. Nesting the settings collectors inside the collection of `renmeZoAvailable` would also work, but it would build a new adapter on every start, even when the value had not changed.

There are a few edge cases. A change that happens while the screen is stopped is picked up on the next start, since `repeatOnLifecycle` restarts the collection and the stored value is compared again. After a swap, the selection comes from the latest settings emission, so a tap that has not yet reached those flows would show only once it does; the switch handler probably writes through the view model, but that is worth confirming. `combine` may also skip an intermediate value in a rapid burst, which is harmless because only the latest selection matters. Finally, `renmeZoAvailable` is probably a `StateFlow`, given how its `value` is read, and its declaration should be checked, because collecting it depends on that.

A test should open the screen with false, emit true, and check that the list has a new adapter with the same selection as before. It should then change a setting and check that the new adapter follows it. Another case should stop and restart the screen without changing the value and check that the adapter instance is the same one. A third should change the value while the screen is stopped and expect a replacement after the restart.

@@ -3,7 +3,8 @@
  * list of selectable options for it. The mic volume types get three volume choices and the mic
  * title, and every other type gets four sound choices with a title chosen per type. Two coroutines
  * bound to the view lifecycle collect the view model's mic level and sound setting flows and move
- * the list's selection to whichever value belongs to the current type.
+ * the list's selection to whichever value belongs to the current type. A third one replaces the
+ * list's adapter when the view model's renmeZoAvailable value changes.
  */
 package com.zalvidor.device.features.leaudiostreamingfeature.ui
 
@@ -30,6 +31,8 @@
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import renmezo.settings.listeners.SettingsBackClickHandler
 import renmezo.settings.listeners.StreamingSwitchHandler
@@ -158,28 +161,49 @@
                 )
             )
         }
-        // Read once when the view is created; this code passes no later change of this value to
-        // the adapter.
-        val renmeZoAvailable = viewModel.renmeZoAvailable.value
-
-        val adapter = StreamingFunctionAdapter(
+        // The value the attached adapter was built with; the first coroutine below keeps it
+        // up to date.
+        var renmeZoAvailable = viewModel.renmeZoAvailable.value
+
+        fun createAdapter() = StreamingFunctionAdapter(
             streamingFunctionData, requireContext(), renmeZoAvailable,
             StreamingSwitchHandler(type, this, 0)
         )
-        streamingFunctionList.adapter = adapter
+
+        // Holds the adapter attached to the list, so that a replacement also reaches the
+        // collectors that set the selection.
+        val currentAdapter = MutableStateFlow(createAdapter())
+        streamingFunctionList.adapter = currentAdapter.value
         // Lets the RecyclerView skip re-measuring itself when item contents change; the option
         // arrays have a fixed length.
         streamingFunctionList.setHasFixedSize(true)
 
         // A separate coroutine per flow is needed because collect suspends until cancelled, so a
         // second collect in the same block would never start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.renmeZoAvailable.collect { available ->
+                    // Every start emits the current value again; only a real change needs a new
+                    // adapter.
+                    if (available != renmeZoAvailable) {
+                        renmeZoAvailable = available
+                        val newAdapter = createAdapter()
+                        streamingFunctionList.adapter = newAdapter
+                        currentAdapter.value = newAdapter
+                    }
+                }
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // restarted from the flow's current values on the next start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission carries all three mic levels; only the one for the current type
                 // moves the selection, and non-mic types ignore this flow.
-                viewModel.combinedMicLevels.collect { triple ->
+                combine(currentAdapter, viewModel.combinedMicLevels) { adapter, triple ->
+                    adapter to triple
+                }.collect { (adapter, triple) ->
                     val biMuteMicLevel = triple.first
                     val uniMuteMicLevel = triple.second
                     val broadcastMicLevel = triple.third
@@ -198,7 +222,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission carries five sound settings; the mic types ignore this flow.
-                viewModel.combinedSoundSettings.collect { tuple ->
+                combine(currentAdapter, viewModel.combinedSoundSettings) { adapter, tuple ->
+                    adapter to tuple
+                }.collect { (adapter, tuple) ->
                     val uniMuteSoundSetting = tuple.first
                     val biMuteSoundSetting = tuple.second
                     val accessoriesSoundSetting = tuple.third
